Every case of the tag switch in onBindViewHolder repeats the same long statement to tint the progress bar, and only the theme color differs. Make that difference easy to read and keep the tinting rule in one place. Every row must look exactly as it does today.

The switch on the task's tag has six branches, and each one spells out the same chain: resolve a theme attribute against the context, wrap the result with ColorStateList.valueOf, and hand it to setProgressTintList. Only the attribute varies, and it sits at the far end of a long line. The comment saying that the bar has the same tint in every state stands in the step branch alone, although it holds for all six. Any change to how the bar is tinted has to be made six times, and a missed branch would be easy to overlook.

I want a small private method, tintProgressBar, that takes the row's binding and the color attribute and does the whole chain. Each branch then states its color in one short call, and the comment moves to the method, where it covers every caller. I considered assigning the attribute to a local in each branch and tinting once after the switch, but that separates the choice of color from its effect. A helper that sets both tint and icon fits less well, because the check-in branch hides the icon and sets no image.

The branches themselves stay separate. Calories share multiSportColor with the activity tags but use ic_calories_goal, and the default branch pairs lightSleepColor with ic_multisport_summary, so merging cases by color would lose real differences. For a CALORIES task, the present lines resolve multiSportColor and set ic_calories_goal; the new ones pass the same attribute to the method and set the same icon. For APP_CHECK_IN, the icon is still set to GONE first and the bar still gets lightSleepColor.

The color is still resolved from the context on each bind, so nothing is cached and a caller notices no difference. The method is private, so it adds nothing to the adapter's public surface. A test worth having binds one task per branch and checks the tint together with the icon or its visibility, with CALORIES, APP_CHECK_IN and a tag that falls to the default as the cases most easily mixed up.

@@ -66,40 +66,46 @@
         switch (tag) {
             case STEP_GOAL:
             case STEPS:
-                // ColorStateList.valueOf wraps the one resolved theme color, so the bar has the
-                // same tint in every state.
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.stepsColor)));
+                tintProgressBar(progressBinding3, R.attr.stepsColor);
                 progressBinding3.iconView.setImageResource(R.drawable.ic_steps_summary);
                 break;
             case ACTIVE_TIME:
             case MULTI_SPORT_ACTIVITY_TIME:
             case ANY_MULTI_SPORT_ACTIVITY:
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.multiSportColor)));
+                tintProgressBar(progressBinding3, R.attr.multiSportColor);
                 progressBinding3.iconView.setImageResource(R.drawable.ic_multisport_summary);
                 break;
             // Calories reuse the multi-sport tint but have an icon of their own.
             case CALORIES:
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.multiSportColor)));
+                tintProgressBar(progressBinding3, R.attr.multiSportColor);
                 progressBinding3.iconView.setImageResource(R.drawable.ic_calories_goal);
                 break;
             case SLEEP_GOAL:
             case SLEEP_SCORE:
             case SLEEP_TIME:
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.lightSleepColor)));
+                tintProgressBar(progressBinding3, R.attr.lightSleepColor);
                 progressBinding3.iconView.setImageResource(R.drawable.ic_sleep_summary);
                 break;
             // Check-in rows hide the icon and use the sleep tint.
             case APP_CHECK_IN:
                 progressBinding3.iconView.setVisibility(View.GONE);
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.lightSleepColor)));
+                tintProgressBar(progressBinding3, R.attr.lightSleepColor);
                 break;
             // Any tag without its own case gets the sleep tint with the multi-sport icon.
             default:
-                progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.lightSleepColor)));
+                tintProgressBar(progressBinding3, R.attr.lightSleepColor);
                 progressBinding3.iconView.setImageResource(R.drawable.ic_multisport_summary);
                 break;
         }
         // Applies setState and setProgress at once so the row is complete before layout.
         progressBinding3.executePendingBindings();
     }
+
+    /**
+     * Tints the row's bar with a theme color. ColorStateList.valueOf wraps the one resolved color,
+     * so the bar has the same tint in every state.
+     */
+    private void tintProgressBar(ProgressBinding3 progressBinding3, int colorAttr) {
+        progressBinding3.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, colorAttr)));
+    }
 }
